The promoter's invited-members screen gives no way to fetch its first page and header again once it is open. Pull-down is switched off, and coming back to the screen only resets the status bar. One failed first load therefore leaves the user with an error until they leave and reopen, and a screen left in the background keeps showing old team figures.

After a failed first-page load, let the user pull down to retry, and retry by itself when they return. Also reload when they return after five minutes or more away. Shorter trips must keep the list untouched, and pull-down stays off while loads succeed.

The first page and the header come from one request, getPeopleInvitedInfo, which the list's listener sends when isRefresh is true. The listener is the only route to it in this code, so anything that wants fresh team data has to make the list view ask for a refresh. Today initViews calls setRefreshEnable(false), which takes away the user's own way of asking, and onResume does nothing beyond the status bar call. Once the opening load has run, nothing here asks for the first page again.

That hurts in two situations. If the detail request fails, the failure observer passes the message on as a RefreshErrorBean and stops there. The user sees an error with no gesture that would try again. If the request succeeds and the user then switches to another app for an hour, they come back to the same figures, because onResume does not consider how long the screen was away.

The simplest answer would be to pass true to setRefreshEnable and leave it on. I don't want that. Somebody switched it off on purpose, probably because of how the list sits under the header, and permanent pull-down would change the screen for everyone whose load worked. Offering it only after a failed first page gives a retry where one is needed. The next successful first page turns it off again.

For the return case I measure time away, not the age of the data. A reload goes back to the first page, so it probably costs the user their scroll position and any later pages. With data age as the measure, someone who reads for six minutes and glances at another screen for two seconds would lose their place. With time away, a short trip never does that, however long they have been reading. Five minutes is a judgement call, so it sits in a named constant.

I take the mark in onStop, not onPause. A dialog or a permission prompt can pause the activity while it stays on screen, and that isn't leaving. The mark is cleared as soon as a return has been judged, so a later resume without a stop in between finds zero and does nothing. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and isn't affected by the user changing the time. The uptime clock would undercount a phone left in a pocket.

Some values make this concrete. Say the first page loaded, the user leaves at 100000 ms and returns at 460000 ms. Under the present lines onResume sets the status bar and the old list stays. Under the new lines the time away is 360000, which is at least 300000, so doRefresh runs and both list and header are fetched again. If they return at 120000 instead, the time away is 20000, the failed flag is false, and nothing is requested.

Now take the same 20000 ms trip after the first page has failed. Today the user returns to the same error. With the change mFirstPageFailed is true, so the short absence doesn't matter and the reload goes out. If they stay on the screen instead, pull-down is already enabled and leads to the same listener branch.

The flag is cleared just before getPeopleInvitedInfo is called, not when the answer arrives. A user who leaves while a retry is still running and comes back quickly then doesn't trigger a second one on top of it. I leave the pull-down setting alone at that moment, since switching it off in the middle of the user's own pull could disturb the gesture. It only changes once there is a result, after the list or the error has been handed over.

Recreating the activity needs some care. The view model probably survives a rotation, and its LiveData can then replay an old failure to the new observers before the first resume, while the opening load is already on its way. If onResume looked only at the failed flag, it would send that request twice. Requiring a non-zero leave mark prevents this, because a new instance has not been stopped yet. The replay may enable pull-down for a moment, and the next success turns it off.

Failed load-more requests stay out of this. They go through getPeopleInvitedByPromotersLis and not through the detail observers, so they neither set the flag nor enable pull-down. That is right, since the first page and header are already in place by then. The method onStop is declared public to match onResume, which compiles whatever visibility the base class gives it. I also extend the class comment so that it mentions the new ways a first-page load can start.

A test should pin the boundary: a return after 299999 ms requests nothing and one after 300000 ms does. It should also check that a failure followed by a short absence sends one first-page request, that a pause without a stop sends none, and that pull-down is on after a failure and off after the next success. One thing still has to be checked on a device: that doRefresh behaves the same when pull-down is enabled, since a retry on return after a failure calls it in that state.

@@ -3,9 +3,13 @@
  * first-page request goes to the view model's detail load, and a load-more request goes to its
  * list load. The detail response is turned into a first-page list bean and fed into the same list
  * LiveData that drives the view, so both paths reach the screen through inviteLoadListWrap. A
- * failed detail load is forwarded to that wrapper's error LiveData in the same way.
+ * failed detail load is forwarded to that wrapper's error LiveData in the same way. After such a
+ * failure the user can pull down to retry, and the first page is also requested again when the user
+ * returns to the screen. A return after a long absence reloads the first page and header as well.
  */
 package com.galrator.oa.main.ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -23,12 +27,55 @@
 
 public class PeopleInvitedByPromotersActivity extends MvvmBaseActivity<MainActivityPeopleInvitedByPromotersBinding, PeopleInvitedByPromotersViewModel> {
 
+    /** Time away from the screen, in milliseconds, after which a return reloads the first page. */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private PeopleInvitedByPromotersListAdapater mAdapter;
+
+    /** True from a failed first-page load until the next first-page request starts. */
+    private boolean mFirstPageFailed;
+
+    /** Elapsed real time at which the screen was last left, or 0 when it has not been left. */
+    private long mLeftAt;
 
     @Override
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(this);
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping, unlike pausing, means the screen is really out of sight. A dialog on top of it
+        // does not count as leaving.
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the first page again when the user comes back and the last attempt failed or the
+     * absence was long. Short trips leave the list and its scroll position alone.
+     */
+    private void reloadAfterReturn() {
+        // The resume that follows creation is not a return; the opening load covers it.
+        if (mLeftAt == 0) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = 0;
+        if (mFirstPageFailed || awayTime >= RELOAD_AFTER_AWAY_MS) {
+            viewDataBinding.recyclerview.doRefresh();
+        }
+    }
+
+    /**
+     * Records how a first-page load ended. Pulling down is offered only while there is a failed
+     * load to retry.
+     */
+    private void onFirstPageFinished(boolean failed) {
+        mFirstPageFailed = failed;
+        viewDataBinding.recyclerview.setRefreshEnable(failed);
     }
 
     @Override
@@ -38,6 +85,7 @@
         mAdapter = new PeopleInvitedByPromotersListAdapater();
         viewDataBinding.recyclerview.setEmptyAlert("暂无成员");
         viewDataBinding.recyclerview.setAdapter(mAdapter);
+        // Pulling down stays off until a first-page load fails, see onFirstPageFinished.
         viewDataBinding.recyclerview.setRefreshEnable(false);
         viewDataBinding.recyclerview.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
@@ -46,6 +94,8 @@
                 // header's team data. Later pages go to the list-only call.
                 if (isRefresh){
 //                    刷新第一页
+                    // A retry is now under way, so a quick return must not start another one.
+                    mFirstPageFailed = false;
                     viewModel.getPeopleInvitedInfo(page);
                 } else {
 //                    刷新更多
@@ -74,6 +124,7 @@
                 // The header is updated from the same response as the first page, so the two stay
                 // in step.
                 viewDataBinding.headView.setTeamData(peopleInvitedByPromotersRes.getTeamData());
+                onFirstPageFinished(false);
             }
         });
 
@@ -82,6 +133,7 @@
             public void onChanged(String s) {
 //                发送错误消息
                 viewModel.inviteLoadListWrap.getLiveDataFail().setValue(new RefreshErrorBean(s));
+                onFirstPageFinished(true);
             }
         });
     }
